getFormFields in FormFieldsBuilder states several of its decisions more than once or in a roundabout way. The picklist test is written out twice, under two names that differ only in case. The three text display types have separate branches that build the same widget. Facility lookup for time slots and preparation of the field list are wrapped in checks that change nothing. Anyone who adjusts one copy can easily miss the other. Each decision should appear once and read plainly, while every section still yields the same widgets, maps and order as today.

getFormFields turns a section's fields into widgets, and its difficulty is less in what it decides than in how often it says so. Five spots repeat a decision or wrap it in conditions that have no effect: preparing model, the first assignment to formWidget, the picklist test, the text display types, and the search for facilityId. I want to tidy these five spots together, because they share one weakness, and leave the behaviour exactly where it is.

The picklist test is the most fragile. In the LOOKUP_SIMPLE handling, isPickList is computed from formField.field?.lookupModule being non-null and its type being 2. Further in, on the branch that creates LookupBaseWidget, the same expression is evaluated again into isPicklist, which differs only in one letter's case. The first value decides between widget classes, and the second decides whether the widget joins dependsOnMap. If someone widens one test to cover another module type and misses the other, the two decisions disagree and nothing warns about it.

Both copies also carry a null check that does no work. The safe call formField.field?.lookupModule?.type already gives null when either the field or the module is missing, and null == 2 is false in Kotlin. So comparing that chain with 2 is the whole condition. With a missing module, the present expression gives false at its first half, and the shorter one gives false at the comparison. With type 2 both give true, and with type 1 both give false. The later registration check can then read isPickList directly, since it is still in scope there.

For the text types, TEXTBOX has a branch that builds a TextAreaWidget, and TEXTAREA and LARGE_TEXT each have their own branch doing the same with the same arguments. The comment under TEXTBOX already says that all three map to one class, so the code should express that as well. Kotlin's when accepts several conditions on one branch, so I list all three there and drop the two separate branches. Order within the when is not a concern, because the conditions are distinct constants and a given display type can match only one of them.

The facility search is the longest detour. It starts facilityId at -1, checks that dependsOnMap.values is not empty, loops over the entries, compares the name with "facility", tests toLongOrNull for null, and then parses the same string again with toLong and a forced non-null call. The emptiness check is unnecessary, because looping over an empty map does nothing. The second parse exists only because the first result is thrown away. What remains is a simple rule: take the last facility value that is a whole number, otherwise -1.

I write that rule as a chain over dependsOnMap.values: keep the widgets whose field is named "facility", convert each value with toLongOrNull while dropping nulls, take the last one, and fall back to -1L. The order of the steps matters here. Picking the last facility widget first and parsing afterwards would look just as tidy, but it would change the result when the last facility has no usable value, because an earlier good value would be lost.

Two inputs show this. With two facility fields holding "12" and then "x", the present loop sets facilityId to 12 and skips "x", so it ends at 12; the chain reduces the values to a list containing only 12 and also gives 12. With "12" and then "34", the loop overwrites 12 with 34, and the last element of the chain is 34. A single facility holding "7.5" leaves the loop at -1, while the chain has an empty list and falls back to -1L.

Preparing model has a similar shape. Today it creates a mutable list, checks section.fields for null and emptiness, uses a safe call inside that check, copies the fields in, and sorts only when there is more than one. Calling orEmpty on the fields and then sortedBy on sequenceNumber covers all of these cases. Null and empty both give an empty list, and a list of one needs no special treatment.

Two properties of that sort have to survive. sortedBy returns a new list, so section.fields keeps its own order, which the present copy into model is there to guarantee; sorting section.fields in place would be shorter but would break that. sortedBy is also stable, like sortBy, so three fields with sequence numbers 2, 1 and 1 come out as the second, the third and then the first in both forms. The model only needs to be iterated, so I declare it as a read-only List<FormField>.

The remaining spot is small. formWidget is declared as null and then immediately assigned from appWidgetBuilder?.getWidget, so the null is never read. Initialising it directly says the same thing. The variable stays a var of type BaseFieldWidget?, because the display-type mapping assigns it when the app's builder returns nothing. With no appWidgetBuilder at all, the safe call still gives null and the mapping still runs.

I considered going further and pulling the shared constructor arguments into a helper, since each widget construction here passes context, a FormFieldWidget, the ruleFields flag and the observer. That would spread over every branch and add an indirection for arguments that are at least easy to read, whereas the five spots above hide actual decisions. The signature of getFormFields stays as it is, so SectionWidget, which calls it, and the rules test, which constructs the builder from an activity, need no adjustment.

Tests should pin down results and not structure. The useful cases are a null field list, tied sequence numbers with a check that section.fields is not reordered, the three text types each yielding a TextAreaWidget, and the facility values described above. For lookups, a type 2 module with the PICKLIST_LOOKUP_WIZARD permission should give a LookupBaseWidget that is absent from dependsOnMap, while a lookup without a module should be present there. Comments that describe the old loop and the second picklist test also need rewording so that they match the code.

@@ -76,27 +76,16 @@
         val timeSlotsMap = linkedMapOf<Long, BaseFieldWidget>()
         val multiCurrencyMap = linkedMapOf<Long, MultiCurrencyWidget>()
         val lineItemsMap = linkedMapOf<Long, BaseFieldWidget>()
-        // A fresh list, so sorting below leaves section.fields in its original order.
-        val model = mutableListOf<FormField>()
         val cyvalixUtil = CyvalixUtil.getInstance()
-        // Null or empty fields leave model empty, the loop does nothing and every map is returned
-        // empty.
-        if (section.fields != null && section.fields!!.isNotEmpty()) {
-            section.fields?.let { fields ->
-                model.addAll(fields)
-            }
-        }
-        // sortBy is stable, so fields sharing a sequence number keep their order from the section;
-        // a list of 0 or 1 fields needs no sort.
-        if (model.size > 1) {
-            model.sortBy { it.sequenceNumber }
-        }
+        // sortedBy returns a new list, so section.fields keeps its original order. The sort is
+        // stable, so fields sharing a sequence number keep their order from the section. Null or
+        // empty fields give an empty list, and every map is then returned empty.
+        val model: List<FormField> = section.fields.orEmpty().sortedBy { it.sequenceNumber }
 
         for (formField in model) {
-            var formWidget: BaseFieldWidget? = null
-
             // A field the app's builder gives no widget for goes to the display-type mapping below.
-            formWidget = appWidgetBuilder?.getWidget(context, formField, observer, ruleFields, section)
+            var formWidget: BaseFieldWidget? =
+                appWidgetBuilder?.getWidget(context, formField, observer, ruleFields, section)
 
             // Widgets from appWidgetBuilder skip this block, so they never join dependsOnMap,
             // timeSlotsMap or multiCurrencyMap.
@@ -121,7 +110,7 @@
                             }
                         } else {
                             // True only when the field has a lookupModule whose type equals 2.
-                            val isPickList = formField.field?.lookupModule != null && formField.field?.lookupModule?.type == 2
+                            val isPickList = formField.field?.lookupModule?.type == 2
                             // Picklist lookups use the simple lookup widget unless the wizard permission is granted
                             if (isPickList && !cyvalixUtil.checkPermission("PICKLIST_LOOKUP_WIZARD")) {
                                 // Without the permission, a picklist gets the plain LookupWidget
@@ -141,11 +130,10 @@
                                     ruleFields.contains(formField.id),
                                     observer
                                 )
-                                // Same test as isPickList. On this branch it is true only for
-                                // picklists under the wizard permission, which are kept out of
-                                // dependsOnMap while every other lookup joins it.
-                                val isPicklist = formField.field?.lookupModule != null && formField.field?.lookupModule?.type == 2
-                                if (!isPicklist) {
+                                // On this branch isPickList is true only for picklists under the
+                                // wizard permission, which are kept out of dependsOnMap while
+                                // every other lookup joins it.
+                                if (!isPickList) {
                                     dependsOnMap[formField.id] = formWidget
                                 }
                             }
@@ -171,7 +159,8 @@
                         )
                         dependsOnMap[formField.id] = formWidget
                     }
-                    Constants.FORM_DISPLAYTYPE.TEXTBOX -> {
+                    Constants.FORM_DISPLAYTYPE.TEXTBOX, Constants.FORM_DISPLAYTYPE.TEXTAREA,
+                    Constants.FORM_DISPLAYTYPE.LARGE_TEXT -> {
                         // TEXTBOX, TEXTAREA and LARGE_TEXT all map to TextAreaWidget.
                         formWidget = TextAreaWidget(
                             context,
@@ -226,24 +215,14 @@
                     // The facility id is resolved once, at build time, from widgets already placed
                     // in dependsOnMap, so the facility field must sort before this one to be seen.
                     Constants.FORM_DISPLAYTYPE.FACILITY_BOOKING_SLOTS -> {
-                        // Stays -1 when no earlier dependency is named facility or none has a
-                        // whole-number value.
-                        var facilityId: Long = -1
-                        if (dependsOnMap.values.isNotEmpty()) {
-                            // Every entry is checked and the last facility field with a numeric
-                            // value wins; for example, values "12" then "x" give 12, while "12"
-                            // then "34" give 34.
-                            for ((_, value) in dependsOnMap) {
-                                if (value.fieldWidget.formField.name == "facility") {
-                                    // toLongOrNull guards the toLong below, so a value such as
-                                    // "7.5" or null leaves facilityId unchanged and the forced
-                                    // non-null call cannot throw.
-                                    if (value.fieldWidget.formField.value?.toLongOrNull() != null) {
-                                        facilityId = value.fieldWidget.formField.value?.toLong()!!
-                                    }
-                                }
-                            }
-                        }
+                        // The last facility field with a whole-number value wins; for example,
+                        // values "12" then "x" give 12, while "12" then "34" give 34. Falls back
+                        // to -1 when no earlier dependency is named facility or none has such a
+                        // value.
+                        val facilityId: Long = dependsOnMap.values
+                            .filter { it.fieldWidget.formField.name == "facility" }
+                            .mapNotNull { it.fieldWidget.formField.value?.toLongOrNull() }
+                            .lastOrNull() ?: -1L
                         formWidget = TimeSlotWidget(
                             facilityId,
                             context,
@@ -354,22 +333,6 @@
                             observer
                         )
                         dependsOnMap[formField.id] = formWidget
-                    }
-                    Constants.FORM_DISPLAYTYPE.TEXTAREA -> {
-                        formWidget = TextAreaWidget(
-                            context,
-                            FormFieldWidget(formField, formField.id),
-                            ruleFields.contains(formField.id),
-                            observer
-                        )
-                    }
-                    Constants.FORM_DISPLAYTYPE.LARGE_TEXT -> {
-                        formWidget = TextAreaWidget(
-                            context,
-                            FormFieldWidget(formField, formField.id),
-                            ruleFields.contains(formField.id),
-                            observer
-                        )
                     }
                     Constants.FORM_DISPLAYTYPE.TICKETNOTES -> {
                         // Ticket notes use CommentWidget, whereas NOTES below uses NotesWidget.
